The stock-viewing page repeats the same logic in several places, which makes it harder to read and easy to break when one copy changes. The focus handler spells out nearly identical code for gaining and losing focus. The rule for which keys reach the window's listeners sits buried in one long condition. The button handler mixes rewriting the saved wish list with closing the page. The key event mask is also switched on again at the end of setup. I want each rule stated once, and the wish-list rewrite checkable on its own, with behaviour unchanged.

The button handler in this page currently does two jobs at once. It reads the lines of hl.prp through a FileTracker and builds a new list. That list drops every line whose name part is "dummy" or equals the chosen title, and it appends the title with "\t-1.0" as a wish. After saving, it resets parent.analyzed, writes the status text, closes the window and sets the action mode. The list-building part is a pure function of the read lines and the title, but it is woven into the AWT handler. The only way to exercise it is to build the whole window and click vButt.

The way a line's name is taken out is also hard to read. It uses substring(0, Math.max(indexOf("\t"),0)). The Math.max guard means a line without a tab yields an empty name rather than an exception. That intent is nowhere stated. I want to give that expression a name of its own with a comment saying what it returns.

I plan to move the list building into a static helper that takes the read array and the title and returns the new array. The handler then becomes a single read-transform-save call. The null check on rd stays inside the loop condition as it is now. The wish line is appended exactly as before, and the comment about the negative value travels with it. The helper is package-private and static, so a test can call it without any window.

The focus handler has the same shape twice. For FOCUS_GAINED and for FOCUS_LOST it checks focusListener, builds a new FocusEvent with this as source and the same id, and calls the matching method. The only difference between the two branches is which listener method is called. I prefer to test the listener and the id once, build the event once, and pick the method by id. Any other focus id still falls through to super.processFocusEvent untouched. That matches the switch, which has no default case. I considered keeping the switch and only hoisting the event creation, but that still leaves two null checks. The flat form is shorter and says the same thing.

The key filter in processKeyEvent folds three tests into one expression. It checks that the event is KEY_PRESSED, that the key is one of Escape, F1 or F5 to F12, and that a listener exists. The comment above it describes only the middle part, the key set. I plan to lift that part into a small static predicate on the key code and move the comment onto it, where it is exactly true. The handler then reads as "pressed, forwarded key, listener present". The forwarded event is still rebuilt with this as its source and the original time, modifiers and code. super.processKeyEvent is still called in every case.

At the end of construct there is a call to enableEvents(AWTEvent.KEY_EVENT_MASK). The constructor has already made the same call, and addKeyListener repeats it when the parent registers itself. Enabling a mask that is already on has no effect, so the call in construct is pure noise. I plan to drop it there and leave the ones in the constructor and in addKeyListener. Removing the constructor call instead would tie key delivery to whether a listener is added, which is a real change. I do not want that.

Now some example inputs for the wish rewrite. Take rd as "dummy\t0", "ABC | 12\t3.5", "XYZ | 7\t-1.0" and the title "XYZ | 7". The present loop yields names "dummy", "ABC | 12" and "XYZ | 7". It keeps only the second line, then appends the title line, giving "ABC | 12\t3.5" and "XYZ | 7\t-1.0". The helper must give exactly that array. With rd null the result is the single line "XYZ | 7\t-1.0" before and after. A line "foo" without any tab has the empty name, which is neither "dummy" nor a real title. It is kept today and must still be kept.

For keys, VK_F3 pressed is not forwarded today because it lies between F1 and F5, and the predicate must say false for it. VK_ESCAPE and VK_F12 give true, and a KEY_RELEASED Escape is still not forwarded because the id test stays in the handler.

Nothing that callers rely on moves. The parent still constructs the window, calls construct, and adds itself as key and focus listener through the same public methods. The fields vButt and registered keep their names and visibility, so the existing test that clicks vButt behaves as now. The stored format of hl.prp is untouched: same lines, same order, same "\t-1.0" marker.

A test should call the list helper directly with the arrays above. It should check the null input, the tab-less line, and that an earlier entry for the same title is replaced rather than duplicated. A second, smaller test can check the key predicate at both ends of the F5 to F12 range and just outside it, at F4 and just past F12.

@@ -97,7 +97,6 @@
 
 		parent.ef.setText("Choose the stock to view...");
 		cs1.requestFocus();
-		this.enableEvents(AWTEvent.KEY_EVENT_MASK);
 	}
 
 	//handle button's events
@@ -105,10 +104,19 @@
 		if(e.getSource() != vButt || cs1.getSelectedIndex() < 0) return;
 		String title	=	cs1.getSelectedItem();
 		FileTracker fitrh	=	new FileTracker(parent.Dpath,"hl.prp");
-		String[] rd	=	fitrh.readStringArray();
+		fitrh.saveStringArray(withWish(fitrh.readStringArray(),title));
+		parent.analyzed	=	false;		// the next analysis shows it
+		parent.ef.setText(title+" will be shown after the next analysis.");
+		parent.closeWin();
+		parent.actionMode	=	"nowhere";	// as when the watch list is closed by its button
+	}
+
+	//the lines of hl.prp without the dummy and without any earlier entry of title,
+	//followed by title as a wish
+	static String[] withWish(String[] rd, String title){
 		Vector	keep	=	new Vector();
 		for(int i=0; rd != null && i<rd.length; i++){
-			String name	=	rd[i].substring(0, Math.max(rd[i].indexOf("\t"),0));
+			String name	=	nameOf(rd[i]);
 			if(!name.equals("dummy") && !name.equals(title))
 				keep.addElement(rd[i]);
 		}
@@ -116,11 +124,12 @@
 		keep.addElement(title+"\t-1.0");
 		String[] rdn	=	new String[keep.size()];
 		keep.copyInto(rdn);
-		fitrh.saveStringArray(rdn);
-		parent.analyzed	=	false;		// the next analysis shows it
-		parent.ef.setText(title+" will be shown after the next analysis.");
-		parent.closeWin();
-		parent.actionMode	=	"nowhere";	// as when the watch list is closed by its button
+		return rdn;
+	}
+
+	//the name part of a "name<TAB>value" line, empty if the line has no tab
+	static String nameOf(String line){
+		return line.substring(0, Math.max(line.indexOf("\t"),0));
 	}
 
 	//need:
@@ -134,18 +143,12 @@
 	}
 	//need:
 	public void processFocusEvent(FocusEvent e) {
-		switch (e.getID()) {
-			case FocusEvent.FOCUS_GAINED:
-			if (focusListener != null) {
-					focusListener.focusGained(	new FocusEvent(this,
-					FocusEvent.FOCUS_GAINED));
-			}
-			break;
-			case FocusEvent.FOCUS_LOST:
-			if (focusListener != null) {
-				focusListener.focusLost(	new FocusEvent(this,
-					FocusEvent.FOCUS_LOST));
-			}
+		int id	=	e.getID();
+		if (focusListener != null &&
+			(id == FocusEvent.FOCUS_GAINED || id == FocusEvent.FOCUS_LOST)) {
+			FocusEvent fe	=	new FocusEvent(this, id);
+			if(id == FocusEvent.FOCUS_GAINED)	focusListener.focusGained(fe);
+			else								focusListener.focusLost(fe);
 		}
 		super.processFocusEvent(e);
 	}
@@ -162,10 +165,7 @@
 
 	//need:this is the high-level keylistener
 	public void processKeyEvent(KeyEvent ke) {
-		// Only Escape, F1 and F5 to F12 reach the registered listeners, as on the sibling pages.
-		if(ke.getID() == KeyEvent.KEY_PRESSED &&
-			(ke.getKeyCode() == KeyEvent.VK_ESCAPE || ke.getKeyCode() == KeyEvent.VK_F1 ||
-			(ke.getKeyCode() >= KeyEvent.VK_F5 && ke.getKeyCode() <= KeyEvent.VK_F12)) &&
+		if(ke.getID() == KeyEvent.KEY_PRESSED && isForwardedKey(ke.getKeyCode()) &&
 			keyListener != null) {
 			keyListener.keyPressed(	new KeyEvent(this, KeyEvent.KEY_PRESSED, ke.getWhen(),
 						ke.getModifiers(), ke.getKeyCode()) );
@@ -185,6 +185,12 @@
 	public	void	keyReleased(KeyEvent ke) {
 	}
 
+	// Only Escape, F1 and F5 to F12 reach the registered listeners, as on the sibling pages.
+	static boolean isForwardedKey(int code){
+		return code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_F1 ||
+			(code >= KeyEvent.VK_F5 && code <= KeyEvent.VK_F12);
+	}
+
 	public void update(Graphics g) {
 		paint(g);
 	}
